The XML import path repeats the same DOM boilerplate in many places. Every attribute read is a null check on getNamedItem followed by a second lookup for getNodeValue. Both zip entries repeat the document-builder, normalize and XPath setup. The root topic and each child topic are built by two separate copies of the same sequence: id, timestamp fallback, attributes, then children. This makes the parser hard to read, and the copies can drift apart. The import code should read each rule once, and the behaviour must stay the same: the same required and optional attributes, the same timestamp fallbacks, and the same failures.

The import side of this parser walks a DOM by hand, and it spells out every attribute access in full. addTopicAttributes has four near-identical blocks. Each one calls element.getAttributes().getNamedItem(name) once to test for null and a second time to call getNodeValue before passing the value to a setter. getSheetObject repeats the pattern for the sheet timestamp, the sheet style-id and the root topic's id and timestamp. parseChildren repeats it again for the child timestamp. Required attributes are read inline: the sheet id, the child topic id, marker-id and the version on xmap-content. Each of these is a chained getNamedItem(...).getNodeValue() call that throws if the attribute is absent.

Beyond attributes, two larger blocks are duplicated. The content.xml and styles.xml branches of parseXMindDocument each create a secure DocumentBuilderFactory, build a DocumentBuilder, parse, normalize the document element, and then create an XPathFactoryImpl and assign the xpath field. Topic construction also exists twice. getSheetObject builds the root Topic from an optional id and a timestamp that falls back to the sheet's timestamp. parseChildren builds each child Topic from a required id and a timestamp that falls back to the current time. Both then call addTopicAttributes and addTopicChildren on the node. The only real differences are whether the id is required and what the default timestamp is. Those differences are hard to see because they are buried in otherwise identical lines.

I plan to add four small private helpers and route every existing use through them. The first, getAttribute(Node, String), returns an Optional<String> of the attribute value, empty when getNamedItem returns null. Optional is already imported and used by getStyle, so this fits the file's existing style. Optional lets the guarded setter calls collapse into getAttribute(element, "branch").ifPresent(topic::setBranch). It also lets the timestamp fallbacks become getAttribute(node, "timestamp").orElse(default). The second helper, getRequiredAttribute(Node, String), reads a mandatory attribute. The third, createTopic(Node, id, defaultTimestamp), owns the shared construction sequence. For parsing, parseXmlPart(InputStream) parses and normalizes an entry and sets up the xpath field.

For the required attributes, I could have written getAttribute(node, name).get() or orElseThrow with a descriptive exception. I am deliberately not doing that. A missing sheet id, child id, marker-id or version currently fails with a NullPointerException from the chained call. parseXMind catches Throwable and wraps it as the cause of XmindParsingException, and isValidFormat catches Throwable and returns false. Switching to NoSuchElementException or a new message would change the cause callers see. So getRequiredAttribute keeps the chained call, node.getAttributes().getNamedItem(name).getNodeValue(), and fails the same way. Only the inline repetition goes away.

createTopic takes the id from the caller rather than deciding itself whether it is required. That keeps the single rule that differs between root and child at the call site, where it is visible. The root passes getAttribute(rootElement, "id").orElse(null), and the existing comment about the root id staying null still holds. The child passes getRequiredAttribute(childNode, "id"). The default timestamp is also a caller argument: the sheet's resolved timestamp for the root, and String.valueOf(new Date().getTime()) for a child. A boolean "isRoot" flag would be the other obvious option. It would hide exactly the two decisions a reader needs to see.

Evaluation order stays the same. In parseChildren the id is read before the timestamp, both before and after the change, because the id argument is computed before createTopic reads the timestamp. In getSheetObject, the sheet timestamp is resolved first, then the Sheet is created with the required id, then the style-id is applied. After that the root topic is located through xpath and built, and the title is read last. That is the current order.

parseXmlPart also assigns the xpath field, not just returns a document. The comment in the content branch explains that the field must be set before any sheet is read, because getSheetObject evaluates through it. The styles branch likewise evaluates "/xmap-styles" through the field right after parsing. Returning an XPath separately would force both branches to assign the field anyway. So the helper documents that side effect, and the comment at the content call site is reworded to say the field is set by that call. The remark about normalize merging adjacent text nodes moves into the helper with the call it describes.

The styles branch keeps its own InputStream variable. It is later replaced by a re-serialized ByteArrayInputStream, or reset. parseXmlPart only reads from it, so the transform and reset logic that follows is untouched. The imports for DocumentBuilder, DocumentBuilderFactory and XPathFactory are still needed inside the helper. NamedNodeMap is still used for the namespace scan in the styles branch, and Element is still used there and in addTopicChildren, so no import changes.

Some edge cases need checking. If the xpath "topic" lookup finds no root element, rootElement is null. Today that throws a NullPointerException at rootElement.getAttributes(). With the change, getAttribute(rootElement, "id") throws the same exception at node.getAttributes(), before createTopic is reached. The Optional map on getNodeValue could only turn a present attribute into empty if getNodeValue returned null. An Attr node always has a string value, so every present attribute still reaches its setter. parseChildren still skips non-element nodes before any attribute call, so getAttributes is never called on a text node there. getMarkers likewise still skips non-element children before reading marker-id.

The method references topic::setStructure, topic::setStyleId, topic::setBranch, topic::setHref and sheet::setStyleId all replace direct calls that already pass a String. They resolve to the same setters as a Consumer<String>. The setters are still called only when the attribute exists, as the null guards ensure today. A missing attribute leaves the field at whatever value the constructor gave it.

Here is a concrete case. A sheet element has id="s1" and timestamp="100", with no style-id. Its root topic has no id and no timestamp, and it holds a children/topics element with one topic id="t1" style-id="st1" and no timestamp. Today the sheet is Sheet("s1", "100") with no style id set. The root becomes Topic(null, "100"), and the child becomes Topic("t1", current millis) with styleId "st1". With the change, getAttribute(sheetNode, "timestamp") yields "100", and getRequiredAttribute gives "s1". The style-id Optional is empty, so setStyleId is not called. createTopic receives id null and default "100" and finds no timestamp on the root, giving Topic(null, "100"). For the child it receives "t1" and the current time, and ifPresent applies "st1". The results match.

A second case is a child topic element with no id attribute. Today parseChildren throws a NullPointerException from getNamedItem("id").getNodeValue(). getRequiredAttribute throws the same exception at the same point, before createTopic runs. parseXMind then reports XmindParsingException with it as the cause, and isValidFormat returns false, exactly as now. The same holds for a marker-refs child without marker-id and for an xmap-content without version.

The export direction, convertToJson and getStyle are not involved. The change stays inside the DOM reading code, and the public methods keep their signatures and exceptions. XmindParserResolver and XmindXmlExporter construct the parser and call it through those public methods, so they are unaffected.

A test should pin down the fallback rules and the failure points rather than the helpers. It should cover a root topic that inherits the sheet timestamp, and a sheet without timestamp where the root falls back to the current time. It should check that the structure-class, style-id, branch and xlink:href attributes land on the topic only when present. It should check that parseXMind still raises XmindParsingException when a child topic, sheet or marker reference lacks its required id. Running the same zip through isValidFormat before and after would confirm the boolean outcome is unchanged.

@@ -401,18 +401,9 @@
                 hasContent = true;
                 ArrayList<Sheet> sheets = new ArrayList<>();
 
-                DocumentBuilderFactory dbFactory = ExportImportUtils.createSecureDocumentBuilderFactory();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                Document doc = dBuilder.parse(getInputStream(zis));
-                // Adjacent text nodes are merged so getTextContent on titles and labels returns a
-                // single piece of text.
-                doc.getDocumentElement().normalize();
-
-                // load XPath
-                XPathFactory xpathFact = new org.apache.xpath.jaxp.XPathFactoryImpl();
-                // The xpath field is set before any sheet is read, because getSheetObject
-                // evaluates through it.
-                xpath = xpathFact.newXPath();
+                // parseXmlPart sets the xpath field, so it is ready before any sheet is read,
+                // because getSheetObject evaluates through it.
+                Document doc = parseXmlPart(getInputStream(zis));
 
                 Node contentNode = (Node) xpath.evaluate("/xmap-content", doc, XPathConstants.NODE);
                 NodeList sheetsList = (NodeList) xpath.evaluate("//sheet", contentNode, XPathConstants.NODESET);
@@ -421,20 +412,14 @@
                 }
                 // The version attribute of xmap-content is required here; without it getNamedItem
                 // returns null and parsing fails.
-                xmapJson.setXmapContent(new XmapContent(contentNode.getAttributes().getNamedItem("version").getNodeValue(), sheets));
+                xmapJson.setXmapContent(new XmapContent(getRequiredAttribute(contentNode, "version"), sheets));
 
             } else if ("styles.xml".equals(ze.getName())) {
                 InputStream inputStream = getInputStream(zis);
 
                 //check if fo and svg namespaces exist as attributes of xmap-styles node and if not add them to xml document
 
-                DocumentBuilderFactory dbFactory = ExportImportUtils.createSecureDocumentBuilderFactory();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                Document doc = dBuilder.parse(inputStream);
-                doc.getDocumentElement().normalize();
-
-                XPathFactory xpathFact = new org.apache.xpath.jaxp.XPathFactoryImpl();
-                xpath = xpathFact.newXPath();
+                Document doc = parseXmlPart(inputStream);
 
                 // The xmap-styles element's existing namespace declarations decide what gets added
                 // below.
@@ -526,34 +511,18 @@
      * @throws XPathExpressionException
      */
     private Sheet getSheetObject(Node sheetNode) throws XPathExpressionException {
-        NamedNodeMap attributes = sheetNode.getAttributes();
         // timestamp is not required
-        String timestamp = String.valueOf(new Date().getTime());
-        if (attributes.getNamedItem("timestamp") != null) {
-            timestamp = attributes.getNamedItem("timestamp").getNodeValue();
-        }
+        String timestamp = getAttribute(sheetNode, "timestamp").orElse(String.valueOf(new Date().getTime()));
         // The sheet id is required, whereas the root topic id below may be missing and stays null.
-        Sheet sheet = new Sheet(attributes.getNamedItem("id").getNodeValue(), timestamp);
-
-        if (null != attributes.getNamedItem("style-id")) {
-            sheet.setStyleId(attributes.getNamedItem("style-id").getNodeValue());
-        }
-        // The root topic falls back to the sheet's timestamp variable, so a topic without its own
+        Sheet sheet = new Sheet(getRequiredAttribute(sheetNode, "id"), timestamp);
+
+        getAttribute(sheetNode, "style-id").ifPresent(sheet::setStyleId);
+        // The root topic falls back to the sheet's timestamp, so a topic without its own
         // timestamp inherits the sheet's value, or the current time in milliseconds if the sheet
         // has none either.
         Node rootElement = (Node) xpath.evaluate("topic", sheetNode, XPathConstants.NODE);
-        String id = null;
-        if (null != rootElement.getAttributes().getNamedItem("id")) {
-            id = rootElement.getAttributes().getNamedItem("id").getNodeValue();
-        }
-        if (rootElement.getAttributes().getNamedItem("timestamp") != null) {
-            timestamp = rootElement.getAttributes().getNamedItem("timestamp").getNodeValue();
-        }
-        Topic rootTopic = new Topic(id, timestamp);
-        addTopicAttributes(rootTopic, rootElement);
-        addTopicChildren(rootTopic, rootElement.getChildNodes());
-
-        sheet.setTopic(rootTopic);
+        String id = getAttribute(rootElement, "id").orElse(null);
+        sheet.setTopic(createTopic(rootElement, id, timestamp));
 
         Node titleNode = (Node) xpath.evaluate("title", sheetNode, XPathConstants.NODE);
         if (null != titleNode) {
@@ -570,18 +539,10 @@
      * @param element - node topic
      */
     private void addTopicAttributes(Topic topic, Node element) {
-        if (null != element.getAttributes().getNamedItem("structure-class")) {
-            topic.setStructure(element.getAttributes().getNamedItem("structure-class").getNodeValue());
-        }
-        if (null != element.getAttributes().getNamedItem("style-id")) {
-            topic.setStyleId(element.getAttributes().getNamedItem("style-id").getNodeValue());
-        }
-        if (null != element.getAttributes().getNamedItem("branch")) {
-            topic.setBranch(element.getAttributes().getNamedItem("branch").getNodeValue());
-        }
-        if (null != element.getAttributes().getNamedItem("xlink:href")) {
-            topic.setHref(element.getAttributes().getNamedItem("xlink:href").getNodeValue());
-        }
+        getAttribute(element, "structure-class").ifPresent(topic::setStructure);
+        getAttribute(element, "style-id").ifPresent(topic::setStyleId);
+        getAttribute(element, "branch").ifPresent(topic::setBranch);
+        getAttribute(element, "xlink:href").ifPresent(topic::setHref);
     }
 
     /**
@@ -597,7 +558,7 @@
                 continue;
             }
             // Every element under marker-refs must carry marker-id.
-            String id = markerNodes.item(i).getAttributes().getNamedItem("marker-id").getNodeValue();
+            String id = getRequiredAttribute(markerNodes.item(i), "marker-id");
             markList.add(new MarkerReference(id));
         }
         return markList;
@@ -680,19 +641,71 @@
             if (childNode.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // Child topics must have an id; only their timestamp is optional.
-            String id = childNode.getAttributes().getNamedItem("id").getNodeValue();
-            // timestamp is not required
-            String timestamp = String.valueOf(new Date().getTime());
-            if (childNode.getAttributes().getNamedItem("timestamp") != null) {
-                timestamp = childNode.getAttributes().getNamedItem("timestamp").getNodeValue();
-            }
-            Topic child = new Topic(id, timestamp);
-            addTopicAttributes(child, childNode);
-            addTopicChildren(child, childNode.getChildNodes());
-            children.add(child);
+            // Child topics must have an id; only their timestamp is optional and defaults to the
+            // current time.
+            String id = getRequiredAttribute(childNode, "id");
+            children.add(createTopic(childNode, id, String.valueOf(new Date().getTime())));
         }
         return children;
+    }
+
+    /**
+     * Creates Topic from topic node, with its attributes and children<br/>
+     * the timestamp attribute is used when present, otherwise defaultTimestamp
+     *
+     * @param topicNode        - node topic
+     * @param id               - topic id, may be null
+     * @param defaultTimestamp - timestamp used when the node has none
+     * @return
+     */
+    private Topic createTopic(Node topicNode, String id, String defaultTimestamp) {
+        Topic topic = new Topic(id, getAttribute(topicNode, "timestamp").orElse(defaultTimestamp));
+        addTopicAttributes(topic, topicNode);
+        addTopicChildren(topic, topicNode.getChildNodes());
+        return topic;
+    }
+
+    /**
+     * Returns Optional of attribute value, empty when the node has no such attribute
+     *
+     * @param node
+     * @param name
+     * @return
+     */
+    private Optional<String> getAttribute(Node node, String name) {
+        return Optional.ofNullable(node.getAttributes().getNamedItem(name)).map(Node::getNodeValue);
+    }
+
+    /**
+     * Returns value of a mandatory attribute<br/>
+     * when the attribute is missing, getNamedItem returns null and the lookup fails
+     *
+     * @param node
+     * @param name
+     * @return
+     */
+    private String getRequiredAttribute(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Parses one xml entry of the xmind zip into a normalized document<br/>
+     * also sets the xpath field used for evaluating against it
+     *
+     * @param is - entry content
+     * @return parsed document
+     */
+    private Document parseXmlPart(InputStream is) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory dbFactory = ExportImportUtils.createSecureDocumentBuilderFactory();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(is);
+        // Adjacent text nodes are merged so getTextContent on titles and labels returns a
+        // single piece of text.
+        doc.getDocumentElement().normalize();
+
+        XPathFactory xpathFact = new org.apache.xpath.jaxp.XPathFactoryImpl();
+        xpath = xpathFact.newXPath();
+        return doc;
     }
 
 
